The music sleep light only accepts its sleep setting and wake-up timers as one complete set. Today a caller who wants to change one alarm, or just the sleep fade, has to rebuild the whole set from the getters. Before any options query those getters return an empty timer list, so such an edit quietly erases every alarm on the device. Callers need a way to change the sleep setting alone, or add, replace, remove or clear a single wake-up timer. These changes must keep the rest of the last known set, and must be refused until that set is known.

The option commands in this class are asymmetric. SEND_QUERYFUNCOPT asks the device for its options, and the answer handler in ProcessCommonMsg reads a SleepPara at offset 125 followed by as many whole WakeUpTimerPara as the answer holds. SEND_SETFUNCOPT goes the other way. It always writes the complete set: a 41-byte SleepPara and then one 51-byte block per timer. Right after sending, it replaces sleepPara and wakeUpTimerParas locally. Nothing in the protocol lets a single timer be addressed, so every change is a full overwrite.

That makes the common edits awkward for callers. To add one alarm, a caller has to take getWakeUpTimerParas(), copy it into a longer array, put the new timer at the end, and pass getSleepPara() back unchanged. To remove one, it has to build a shorter array by hand. Every screen that edits alarms repeats that bookkeeping. The risky part is that the getters look valid even when nothing has been learned yet. The field comment says wakeUpTimerParas starts empty rather than null so callers can iterate before any query. That is convenient for display, but it means an empty array is ambiguous: it can mean the device has no timers, or that nobody has asked yet.

Take a device that really holds two alarms, used by an app that has not queried the options yet. The caller builds a one-element array from the empty getter plus its new alarm, and passes sleepPara, which is still null. SEND_SETFUNCOPT writes 41 + 1 * 51 = 92 bytes. putSleepPara leaves the first 41 bytes zero because the SleepPara is null, and the one timer follows. The device now has one alarm and a zeroed sleep setting, and the two alarms it had are gone. Nothing signals a problem, because the method sends without a callback.

So I want two things. The class should remember whether its option copy actually reflects the device. And it should offer the single-part edits on top of SEND_SETFUNCOPT, each refusing to send while that copy is not known. I will track knowledge with a boolean field, funcOptKnown, with a public getter so a screen can decide whether to run a query first. It becomes true in two places. One is the query answer branch, right after the new timer array has been swapped in. The other is the end of SEND_SETFUNCOPT, because a caller who sends a full set has by definition stated what the device holds. A too short query answer skips the whole block today, so it leaves both the options and the flag as they were. I will note that in the comment of that branch.

The edits themselves are plain public methods returning boolean. One resends the set with a new sleep setting and the timers as last known. One appends a timer. One replaces the timer at an index. One removes the timer at an index. One clears all timers while keeping the sleep setting. Each returns false and sends nothing while funcOptKnown is false. Add and replace also return false for a null timer, because SEND_SETFUNCOPT would otherwise fail on w.getUcHour() for that element. Replace and remove return false for an index outside the current array. Returning a boolean rather than throwing matches the rest of the class, where nothing throws for bad state, and a caller can still tell a refused edit from a sent one.

I considered a different shape. I could add a callback-taking variant that queries first and then applies the edit in the answer. That would need a way to chain work onto the query transaction. endCall only removes the transaction and calls onSucess, so the class has no hook for continuing from an answer without inventing one. It would also hide a round trip inside what looks like a local edit. Refusing and letting the caller query explicitly keeps the behaviour predictable.

I also considered changing SEND_SETFUNCOPT itself to refuse while options are unknown. That would break callers who deliberately send a full set, for example a reset screen that programs everything from scratch. It is part of IMusicSWLight and its behaviour must stay as is. The new methods delegate to it, so the byte layout, the null handling in putSleepPara, the 3000 timeout and the immediate local update all stay exactly as they are. Since it marks the options known, a first full set sent by the caller also unlocks the single edits, which is what I want.

Add, replace and remove each build their new array from one read of wakeUpTimerParas into a local, so a query answer that swaps the field mid-edit cannot make the bounds check and the copy disagree. Add uses Arrays.copyOf with one extra slot, which needs a java.util.Arrays import next to Map and TreeMap. Replace clones the current array and overwrites one slot. Remove copies the parts before and after the index with System.arraycopy into an array one shorter. Clear passes null, which SEND_SETFUNCOPT already treats as zero timers and stores as a fresh empty array. SEND_SETFUNCOPT clones whatever it is given, so the arrays the helpers build are never shared with the caller.

Now the same device under the new lines. Before a query, the add method sees funcOptKnown false and returns false. Nothing goes out and the two alarms survive. After SEND_QUERYFUNCOPT, suppose the answer is 125 + 41 + 102 bytes long. The handler computes 102 / 51 = 2 timers, swaps the array in and sets the flag. The add then builds a three-element array and sends 41 + 3 * 51 = 194 bytes, with the queried SleepPara in front. Removing index 0 from those three leaves two and sends 41 + 2 * 51 = 143 bytes. Removing the last remaining timer yields an empty array, count 0, and a 41-byte body.

There are a few edge cases. An index equal to the array length is rejected by both replace and remove, because the check is index >= current.length. A negative index is rejected too. The sleep-only method accepts a null SleepPara. That sends 41 zero bytes, exactly as SEND_SETFUNCOPT does today when given null, so I keep it consistent rather than add a new rule. If the query answer produced a null sleepPara, the later edits pass it along and putSleepPara writes zeros. That is the same thing a caller would get from the getter today.

Subclasses such as WifiSpeakerLight_1003 inherit the new methods unchanged. They probably do not declare methods with these names, though that still has to be checked when building. The existing caller that reads getMusicList() and getIsSWing() is untouched, because none of the music or playing-state code changes. The interface IMusicSWLight stays the same. The new methods live on the class, so code that wants them uses the concrete type, as that caller already does.

The comments need to follow. The header comment of the file says options are written in the query layout. It should also say that single settings are changed by resending the last known set, and only once that set is known. The class Javadoc mentions alarms and can say they are editable one at a time. The wakeUpTimerParas field comment should warn that empty does not mean the device has none. The SEND_SETFUNCOPT Javadoc should say that sending also marks the options known. SEND_QUERYFUNCOPT gets a short Javadoc saying that its answer is what unlocks the edits.

A test should pin down several things. Every edit returns false and sends nothing on a fresh instance. After a query answer of 125 + 41 + 102 bytes, add produces a 194-byte body, and the new timer's 51 bytes start at offset 41 + 2 * 51. Remove at index 0 shifts the second timer to offset 41. Out-of-range indexes and null timers are refused without changing wakeUpTimerParas. A query answer shorter than 166 bytes leaves funcOptKnown false on a fresh instance. Finally, a caller's direct SEND_SETFUNCOPT makes the single edits available afterwards.

@@ -4,8 +4,11 @@
  * pages, which ProcessCommonMsg collects in listPages until the closing page, then joins into
  * musicList before ending the transaction. SEND_REFRESHMUSICLIST empties the pages first so that a
  * new refresh does not mix with an old one. Sleep and wake-up options are written in the same byte
- * layout the query answer is read with, and any answer type not handled here falls through to
- * CommonWifiLight.
+ * layout the query answer is read with. The device only takes the whole option set, so the sleep
+ * setting or a single wake-up timer is changed by resending the last known set with that one part
+ * replaced; such edits are refused until the set has been queried or sent once, so that an empty
+ * local copy never overwrites the timers on the device. Any answer type not handled here falls
+ * through to CommonWifiLight.
  */
 package com.sdk.opple.wifi.device;
 
@@ -18,12 +21,14 @@
 import com.sdk.opple.wifi.util.FastPackageUtil;
 import com.sdk.opple.wifi.util.PackageAnalyzeUtil;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Music sleep light: plays MP3 files, lists them, and has a sleep (fade) setting and wake-up
- * alarms. Answers are read with the PackageAnalyzeUtil music helpers.
+ * alarms, which can be changed one at a time once the options are known. Answers are read with the
+ * PackageAnalyzeUtil music helpers.
  */
 public class MusicSWLight extends CommonWifiLight implements IMusicSWLight {
 	/*
@@ -66,9 +71,15 @@
 	private byte isSWing = 0;
 	private SleepPara sleepPara;
 	/**
-	 * Starts empty rather than null, so callers can iterate before any query.
+	 * Starts empty rather than null, so callers can iterate before any query. Empty therefore does
+	 * not mean the device has no timers; funcOptKnown tells the two apart.
 	 */
 	private WakeUpTimerPara[] wakeUpTimerParas = new WakeUpTimerPara[0];
+	/**
+	 * Becomes true once the options have been read from a query answer or sent with
+	 * SEND_SETFUNCOPT, so that sleepPara and wakeUpTimerParas reflect what the device holds.
+	 */
+	private boolean funcOptKnown = false;
 
 	public String getMusicList() {
 		return musicList;
@@ -84,6 +95,14 @@
 
 	public WakeUpTimerPara[] getWakeUpTimerParas() {
 		return wakeUpTimerParas;
+	}
+
+	/**
+	 * Whether the sleep setting and wake-up timers kept here reflect the device, which the single
+	 * option edits require.
+	 */
+	public boolean isFuncOptKnown() {
+		return funcOptKnown;
 	}
 
 	/** Body: file type, sub type, file name (GBK, 32 bytes, zero padded). */
@@ -131,6 +150,10 @@
 		FastPackageUtil.SEND_Common(this, ULMSGTYPE_REQ_SLEEPBUTTON, null, 2, 3000, null);
 	}
 
+	/**
+	 * The answer makes the options known, after which the sleep setting and single timers can be
+	 * changed without resending them all by hand.
+	 */
 	@Override
 	public void SEND_QUERYFUNCOPT(IWifiMsgCallback call) {
 		FastPackageUtil.SEND_Common(this, ULMSGTYPE_REQ_QUERYFUNCOPT, null, 2, 5000, call);
@@ -139,7 +162,7 @@
 	/**
 	 * Body: the SleepPara, then each WakeUpTimerPara, in the layout the query answer is read with
 	 * (PackageAnalyzeUtil.getSleepParaFromAcceptData / getWakeUpTimerParaFromAcceptData). No
-	 * callback: kept locally at once.
+	 * callback: kept locally at once, which also marks the options as known.
 	 */
 	@Override
 	public void SEND_SETFUNCOPT(SleepPara sleeppara, WakeUpTimerPara[] wakeuptimerpara) {
@@ -166,6 +189,81 @@
 		// are shared.
 		sleepPara = sleeppara;
 		wakeUpTimerParas = count == 0 ? new WakeUpTimerPara[0] : wakeuptimerpara.clone();
+		funcOptKnown = true;
+	}
+
+	/**
+	 * Sends the option set with a new sleep setting and the wake-up timers as last known. Returns
+	 * false and sends nothing while the options are not known, since the device would otherwise be
+	 * told it has no timers.
+	 */
+	public boolean SEND_SETSLEEPPARA(SleepPara sleeppara) {
+		if (!funcOptKnown) {
+			return false;
+		}
+		SEND_SETFUNCOPT(sleeppara, wakeUpTimerParas);
+		return true;
+	}
+
+	/**
+	 * Appends one wake-up timer to the last known ones and sends the set, keeping the sleep
+	 * setting. Returns false and sends nothing for a null timer or while the options are not known.
+	 */
+	public boolean SEND_ADDWAKEUPTIMER(WakeUpTimerPara timer) {
+		if (!funcOptKnown || timer == null) {
+			return false;
+		}
+		// The field is read once, so a query answer arriving meanwhile cannot split the copy.
+		WakeUpTimerPara[] current = wakeUpTimerParas;
+		WakeUpTimerPara[] list = Arrays.copyOf(current, current.length + 1);
+		list[current.length] = timer;
+		SEND_SETFUNCOPT(sleepPara, list);
+		return true;
+	}
+
+	/**
+	 * Replaces the timer at index among the last known ones and sends the set, keeping the sleep
+	 * setting and the other timers in their order. Returns false and sends nothing for a null
+	 * timer, an index outside the known timers, or while the options are not known.
+	 */
+	public boolean SEND_UPDATEWAKEUPTIMER(int index, WakeUpTimerPara timer) {
+		WakeUpTimerPara[] current = wakeUpTimerParas;
+		if (!funcOptKnown || timer == null || index < 0 || index >= current.length) {
+			return false;
+		}
+		WakeUpTimerPara[] list = current.clone();
+		list[index] = timer;
+		SEND_SETFUNCOPT(sleepPara, list);
+		return true;
+	}
+
+	/**
+	 * Drops the timer at index from the last known ones and sends the set; the later timers move
+	 * up by one. Returns false and sends nothing for an index outside the known timers or while
+	 * the options are not known.
+	 */
+	public boolean SEND_REMOVEWAKEUPTIMER(int index) {
+		WakeUpTimerPara[] current = wakeUpTimerParas;
+		if (!funcOptKnown || index < 0 || index >= current.length) {
+			return false;
+		}
+		WakeUpTimerPara[] list = new WakeUpTimerPara[current.length - 1];
+		System.arraycopy(current, 0, list, 0, index);
+		System.arraycopy(current, index + 1, list, index, current.length - index - 1);
+		SEND_SETFUNCOPT(sleepPara, list);
+		return true;
+	}
+
+	/**
+	 * Sends the last known sleep setting with no wake-up timers. Returns false and sends nothing
+	 * while the options are not known, since the sleep setting would otherwise be sent as zeros.
+	 */
+	public boolean SEND_CLEARWAKEUPTIMERS() {
+		if (!funcOptKnown) {
+			return false;
+		}
+		SEND_SETFUNCOPT(sleepPara, null);
+		return true;
 	}
 
 	private static void putSleepPara(byte[] msg, int off, SleepPara s) {
@@ -230,7 +328,8 @@
 			endCall(transNum, call);
 			break;
 		case ULMSGTYPE_RES_QUERYFUNCOPT:
-			// SleepPara @125, then as many whole WakeUpTimerPara as the answer holds.
+			// SleepPara @125, then as many whole WakeUpTimerPara as the answer holds. A too short
+			// answer leaves the options, and whether they are known, as they were.
 			if (acceptData.length >= 125 + sleep_len) {
 				sleepPara = PackageAnalyzeUtil.getSleepParaFromAcceptData(acceptData, 125);
 				// Only whole timers are read: an answer of 125 + 41 + 120 bytes gives 120 / 51 = 2
@@ -243,6 +342,8 @@
 				}
 				// The field is swapped only after the new array is complete.
 				wakeUpTimerParas = list;
+				// From here the single option edits have a base that matches the device.
+				funcOptKnown = true;
 			}
 			endCall(transNum, call);
 			break;
